When cell text literally contains something like _x0001_, our control character escaping passes it through unchanged. The result is identical to what we produce for the real character with code 1, so a reader that decodes these sequences turns ordinary text into a control character. Callers should be able to ask escapeControlChars to keep such literal text distinguishable, so that decoding gives back exactly what was put in. Calls made the way they are today must keep producing the same output. The remark on the replacement table also claims carriage returns stay as they are, which is untrue; please correct it.

escapeControlChars walks the text one character at a time and looks each one up in CONTROL_ESCAPES. Where the table has an entry it appends that entry, and everything else is copied. The underscore has code 95, well past the 32 entries of the table, so it is always copied, whatever follows it. That is the whole cause: the marker that introduces an escape is itself never escaped.

The consequence shows with two inputs. The single character with code 1 becomes _x0001_. The seven ordinary characters _x0001_ contain nothing the table replaces, so they also come out as _x0001_. Two different texts share one output, and no reader can tell them apart. The shared strings writer passes its text through this method, so the ambiguity probably reaches saved workbooks whenever somebody types such a sequence into a cell.

The usual way out in this notation is to escape the underscore that opens the literal sequence, using its own code, 5F. With that, the literal text _x0001_ becomes _x005F_x0001_. A reader working from left to right decodes _x005F_ to an underscore, then finds x0001_ with no opening underscore left, and ends up with the seven characters it should have. The real control character still becomes _x0001_, so the two no longer collide.

I don't want to switch this on for everyone. The one-argument method feeds stored output, and anything that compares or post-processes that output may rely on its present form. So the protection is a second argument, protectLiterals, and the existing signature passes false. With false the new branch is never entered and the result is what it is now, including handing back the same string when nothing was replaced. Moving a particular writer over to the protected form is a separate decision, which should wait until its readers are checked.

Escaping every underscore would be simpler, but it would bloat ordinary names such as my_sheet_name for no gain, since those cannot be mistaken for an escape. I only replace an underscore that starts something of the right shape: a lowercase x, four hexadecimal digits and a closing underscore. Both upper and lower case digits count, because a reader may well accept either, and protecting one sequence too many is harmless while missing one is not. I compare the digits against plain ASCII ranges, because Character.digit also accepts digits from other scripts, which have no place in this notation.

There is one trap in that shape test. Take the literal text _x0001 with no closing underscore, followed by a real character with code 1. The present lines give _x0001_x0001_, because the replacement for the control character begins with an underscore and so closes the literal sequence. A reader would decode the first seven characters as a control character and leave x0001_ behind, which is wrong twice over. A test that only looks for a literal closing underscore would miss this, so a closing character that is about to be replaced has to count as well. With protection the same input gives _x005F_x0001_x0001_, which decodes correctly.

That means the question of whether the table replaces a character is now asked in two places, so I move it into a small helper, isReplaced, and use it in the loop too. The old condition also checked that c is at least zero, which is always true for a char, so leaving that part out changes nothing.

Overlapping sequences need a moment of thought. In _x0001_x0002_ the middle underscore closes one candidate and opens another. The loop looks at each underscore independently, so both are protected and the output is _x005F_x0001_x005F_x0002_. Read from the left, that yields the input again. The second protection is strictly needed, since _x0002_ would otherwise be decoded as a control character, and looking at each underscore by itself spares the loop any state about what it has already matched. Text that ends too early, such as _x00 at the very end, fails the length check before any digit is read, so there is no out-of-range access.

The remark above the table says tab, LF and CR stay as they are. The table disagrees: positions 9 and 10 are null, but position 13 holds _x000D_, so a carriage return is replaced. Position 0 is null too, so the character with code 0 passes through. This matters here because a carriage return can close a literal sequence just as code 1 does, so I correct the wording and leave the table itself alone.

Tests should pin the one-argument result for _x0001_ as unchanged, and the protected result as _x005F_x0001_. Beyond that I would cover the literal prefix followed by a control character, the overlapping pair, a sequence with a non-hexadecimal digit such as _x00G1_, a truncated one at the end, and plain underscores, the last three coming back as the same string object.

@@ -2,7 +2,8 @@
  * Keeps a string array and a list of recorded integer indexes, together with public references to
  * a Workbook2 and a PartWriter2. It also provides static helpers for putting text into XML:
  * escapeXml handles all five predefined entity characters, escapeMarkup only &, < and >, and
- * escapeControlChars rewrites control characters using the table below.
+ * escapeControlChars rewrites control characters using the table below and, on request, protects
+ * literal text that has the same shape as one of those replacements.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import java.util.Vector;
 
 public final class SharedStringTable {
-    // Replacement text for control characters, indexed by character code; tab, LF and CR stay as they are
+    // Replaces an underscore that opens literal text shaped like an escape, so that it is not decoded
+    private static final String UNDERSCORE_ESCAPE = "_x005F_";
+    // Length of one escape: underscore, x, four hexadecimal digits, underscore
+    private static final int ESCAPE_LENGTH = 7;
+    // Replacement text for control characters, indexed by character code; NUL, tab and LF stay as they are
     private static final String[] CONTROL_ESCAPES = new String[]{null, "_x0001_", "_x0002_", "_x0003_", "_x0004_", "_x0005_", "_x0006_", "_x0007_", "_x0008_", null, null, "_x000B_", "_x000C_", "_x000D_", "_x000E_", "_x000F_", "_x0010_", "_x0011_", "_x0012_", "_x0013_", "_x0014_", "_x0015_", "_x0016_", "_x0017_", "_x0018_", "_x0019_", "_x001A_", "_x001B_", "_x001C_", "_x001D_", "_x001E_", "_x001F_"};
     public PartWriter2 relationships;
     private String[] strings;
@@ -87,14 +92,26 @@
      * string is returned when nothing was replaced. Example: a, char 1, b becomes a_x0001_b.
      */
     public static String escapeControlChars(String text) {
+        return escapeControlChars(text, false);
+    }
+
+    /**
+     * With protectLiterals set, an underscore that opens literal text shaped like an escape is
+     * itself escaped, so decoding gives back the text that was passed in. Example: the literal
+     * text _x0001_ becomes _x005F_x0001_. Other underscores are left unchanged.
+     */
+    public static String escapeControlChars(String text, boolean protectLiterals) {
         boolean changed = false;
         StringBuilder builder = new StringBuilder(text.length());
         int length = text.length();
 
         for(int i = 0; i < length; ++i) {
             char c = text.charAt(i);
-            if(c >= 0 && c < CONTROL_ESCAPES.length && CONTROL_ESCAPES[c] != null) {
+            if(isReplaced(c)) {
                 builder.append(CONTROL_ESCAPES[c]);
+                changed = true;
+            } else if(protectLiterals && c == '_' && opensEscape(text, i)) {
+                builder.append(UNDERSCORE_ESCAPE);
                 changed = true;
             } else {
                 builder.append(c);
@@ -102,6 +119,35 @@
         }
 
         return changed?builder.toString():text;
+    }
+
+    private static boolean isReplaced(char c) {
+        return c < CONTROL_ESCAPES.length && CONTROL_ESCAPES[c] != null;
+    }
+
+    /**
+     * Tells whether the underscore at start would be read as the beginning of an escape. A
+     * replaced control character also closes the sequence, because its replacement begins with an
+     * underscore.
+     */
+    private static boolean opensEscape(String text, int start) {
+        int end = start + ESCAPE_LENGTH - 1;
+        if(end >= text.length() || text.charAt(start + 1) != 'x') {
+            return false;
+        }
+
+        for(int i = start + 2; i < end; ++i) {
+            if(!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        char last = text.charAt(end);
+        return last == '_' || isReplaced(last);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
     }
 
     /**
